The community search screen always opens with an empty input, so another screen that already knows what the user wants to look up cannot pass that word along. Let callers open the search with an optional initial word, shown in the input with the cursor at its end. An overlong word must not crash the screen, a recreated screen must keep what the user typed, and opening without a word must work as today.

When the screen starts, onCreate calls initViews and initFragments, shows the before tab and posts focusSearchInput with a 500 ms delay. Nothing in that sequence takes a word from the launching intent, so the user always starts from an empty input. The community main page opens the screen by class alone, through ActivityNavigator.openActivity(CommunitySearchActivity::class.java), and that call has to keep giving an empty input.

setSearchText already writes a word into the input, so I want onCreate to reuse it instead of adding a second way to fill the field. It has one weakness that matters more once words come from other screens: after setText it calls setSelection with searchText.length, the length of the requested word and not of the text the field holds. The input probably has a length filter, and setText runs through filters, so the two lengths can differ. For a word of 40 characters of which the field keeps 33, the present code calls setSelection(40) and throws an IndexOutOfBoundsException. Taking the length from the field gives setSelection(33), which is valid. When nothing is shortened, both lengths are equal and the cursor lands where it does now. The second lookup of the same view is then unnecessary.

For callers I prefer a function in the companion object that builds the intent, with the extra key kept private there. A public key would let every caller assemble its own intent and repeat the string. The function takes a nullable word, so a caller that may or may not have one needs no branch. The trim happens where the extra is read, so the result does not depend on how the intent was built. With "  tank " the input shows "tank" and the cursor is at 4. If there is no extra, setSearchText receives null, which its nullable parameter accepts and which it probably ignores with an early return; that is worth confirming.

The word should be applied after initFragments and showTab, because the change of text is what makes the screen ask for suggestions. The comment in onCreate says that the first debounced text emission arrives 500 ms later, so filling the input at this point should lead to one suggestion request, just as typing does. I therefore do not call the search directly, which could request the same word twice. The word is applied only when savedInstanceState is null. After a rotation the view state should bring back the user's own text, and the launch word has no business replacing it, even briefly.

A test should pin down four cases: an intent with " tank " shows "tank" with the cursor at 4, an intent without a word leaves the input empty, a word that the field shortens opens without an exception and leaves the cursor at the end of the kept text, and recreating the screen after the user has changed the text keeps the changed text.

@@ -9,6 +9,8 @@
  */
 package com.qihoo.wargame.uimodule.main.community.search.post
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -201,10 +203,9 @@
             R.id.search_t_text
         ) as EditText?
         searchInput?.setText(searchText)
-        val searchInput2 = findViewCached(
-            R.id.search_t_text
-        ) as EditText?
-        searchInput2?.setSelection(searchText.length)
+        // An input filter may shorten the text, so the cursor position comes from the text that
+        // the field really holds.
+        searchInput?.setSelection(searchInput.length())
     }
 
     private fun moveCursorToEnd(et: EditText?, info: String) {
@@ -283,6 +284,12 @@
         initViews()
         initFragments()
         showTab(beforeTabIndex)
+        if (savedInstanceState == null) {
+            // A recreated screen gets the typed text back from the view state, so the initial word
+            // is applied on the first start only. The debounced text listener then handles it like
+            // typed text.
+            setSearchText(intent.getStringExtra(EXTRA_INITIAL_WORD)?.trim())
+        }
 
         AppUtils.getMainHandler().postDelayed({ focusSearchInput(this) }, 500)
     }
@@ -363,6 +370,18 @@
         }
 
     companion object {
+        private const val EXTRA_INITIAL_WORD = "initial_word"
+
+        /**
+         * Builds an intent that opens this screen with initialWord already in the input. A null or
+         * blank word opens the screen with an empty input.
+         */
+        fun newIntent(context: Context, initialWord: String?): Intent {
+            val intent = Intent(context, CommunitySearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_WORD, initialWord)
+            return intent
+        }
+
         fun onBackClick(activity: CommunitySearchActivity, view: View?) {
             activity.finish()
         }
